The radio-button state is managed in two places that repeat each other. Startup picks the checked button with one if/else, and the set button runs a second if/else that saves the code and unchecks buttons. The two branches can drift apart. I want one consistent way to reflect the chosen language in the buttons and save it.

In onCreate, an if/else on `lang.equalsIgnoreCase("gu")` calls setChecked on both radio buttons, true on one and false on the other. The click listener then has its own if/else on `gujarati.isChecked()`. Each branch calls `LocaleManager.setNewLocale` with a different literal and unchecks the other button. So setChecked calls are spelled out in all four branches, and the setNewLocale call is written twice, differing only in "gu" versus "en". Both decisions come down to one boolean: is Gujarati selected.

I'll move the pair of setChecked calls into a small private helper. It takes that boolean, checks `gujarati` when it is true and `english` when it is false. Startup passes `lang.equalsIgnoreCase("gu")`. The click handler reads `gujarati.isChecked()` once, passes it to the same helper, and saves `isGujarati ? "gu" : "en"` with a single setNewLocale call before `restartActivity()`. I could shrink each branch in place, but the two-button bookkeeping would still be written twice. A helper keeps the invariant that exactly one button is checked in one spot.

Examples. With a stored language of "GU", both old and new code check Gujarati and uncheck English. With "fr", both check English. On click with Gujarati checked, both save "gu" and leave English unchecked. With English checked, both save "en". With neither button checked, the old code saves "en" and leaves English unchecked. The new code also saves "en" but checks English, so the buttons now match what was saved. The activity finishes and restarts right away, so this has no lasting effect on the screen.

The comments on the startup rule and the click rule stay true as written. A test should cover two things: Gujarati starts checked when "gu" is stored and English otherwise, and clicking the set button still restarts with an intent for this activity's class.

@@ -52,27 +52,15 @@
 
         // Only "gu", in any letter case, selects Gujarati; every other stored code shows English
         // as checked.
-        if (lang.equalsIgnoreCase("gu")) {
-            gujarati.setChecked(true);
-            english.setChecked(false);
-        } else {
-            english.setChecked(true);
-            gujarati.setChecked(false);
-        }
+        showSelectedLanguage(lang.equalsIgnoreCase("gu"));
         language_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A checked Gujarati button saves "gu"; any other state, including neither button
                 // checked, saves "en".
-                if (gujarati.isChecked()) {
-                    LocaleManager.setNewLocale(LanguagesSelectionActivity.this, "gu");
-                    english.setChecked(false);
-
-                } else {
-                    LocaleManager.setNewLocale(LanguagesSelectionActivity.this, "en");
-                    gujarati.setChecked(false);
-
-                }
+                boolean isGujarati = gujarati.isChecked();
+                showSelectedLanguage(isGujarati);
+                LocaleManager.setNewLocale(LanguagesSelectionActivity.this, isGujarati ? "gu" : "en");
                 restartActivity();
             }
 
@@ -92,6 +80,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks exactly one radio button: Gujarati when isGujarati is true, English otherwise.
+     */
+    private void showSelectedLanguage(boolean isGujarati) {
+        gujarati.setChecked(isGujarati);
+        english.setChecked(!isGujarati);
+    }
+
     @Override
     public void onBackPressed() {
         // Overriding Back stops the default finish; only the positive button closes the screen.
